When the server reports no notifications for the signed-in barber, the notifications screen goes blank once the progress dialog closes. This happens both when it answers with an empty list and when it answers with a status other than "true". Nothing tells the barber that the empty screen means "nothing to show" rather than "still loading" or "broken". A short on-screen message should say there are no notifications.

Today `onResponse` dismisses the progress dialog and returns quietly if there is no body. Otherwise it reads the status. Only a status equal to "true", in any letter case, does anything: the list from the body replaces `voucher`, a new `NotiAdap` is built around it and attached to the RecyclerView. Any other status falls through with no branch at all, so the RecyclerView keeps no adapter and shows nothing. A "true" status with an empty list ends the same way, with an adapter that reports zero items. In both cases the barber sees the dialog vanish and an empty fragment, with no sign of why.

I want a transient message that appears exactly when the request succeeded but produced nothing to list. A Toast fits this screen better than another AlertDialog. The failure path already uses AlertDialogs for real problems, and an empty inbox is not a problem that needs an "Ok" tap. A Toast also needs no new view in the layout, because it only takes a context, a string and a duration. The only new dependency is `android.widget.Toast`, from the platform the file already builds on, so it needs one import beside the other widget imports.

Structurally, I track a single `empty` flag that starts true and is recomputed only inside the "true" branch, as `voucher == null || voucher.isEmpty()`. After the branch, one check shows the message. This keeps the adapter code exactly as it is, and it avoids duplicating the Toast call in an else branch. The null check is there because the server might send a "true" status with no list at all. In that case it is better to say there is nothing than to call `isEmpty` on null. The missing-body case above still returns silently, as its comment says, because that is an error response and not an empty inbox. The failure callback keeps its alerts unchanged.

The message needs a live activity, just as the failure callback already checks `getActivity()` before building its dialogs. The response may arrive after the barber has navigated away, so the Toast is skipped when `getActivity()` is null. The status comment currently says any other status "shows nothing", and that becomes false, so I reword it to say such a status is treated as having no notifications.

Some examples. A body with status "false" currently leaves a blank screen. With the change the blank screen stays, but "No notifications available" appears briefly. A body with status "TRUE" and an empty list gets an adapter with zero rows today, and it still does, now with the same message. A body with status "true" and three items is unaffected: `empty` becomes false and no message is shown. A test should pin down these three cases, plus the detached-fragment case, where no Toast must be attempted.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -227,7 +228,8 @@
                 }
                 String flag = response.body().getStatus();
                 // Only a status of "true", in any letter case, fills the list; any other status
-                // shows nothing.
+                // is treated as having no notifications.
+                boolean empty = true;
                 if (flag.equalsIgnoreCase("true")) {
                     voucher = (ArrayList<ResponseItem>) response.body().getResponse();
                     // A new adapter wraps the new list, because the one built in onCreateView
@@ -235,6 +237,13 @@
                     notiAdap = new NotiAdap(voucher);
                     recyclerView.setAdapter(notiAdap);
                     notiAdap.notifyDataSetChanged();
+                    empty = voucher == null || voucher.isEmpty();
+                }
+                // Tell the barber why the screen is blank, so it is not mistaken for a screen
+                // that is still loading. The fragment may be detached by now, and a Toast needs
+                // a live activity.
+                if (empty && getActivity() != null) {
+                    Toast.makeText(getActivity(), "No notifications available", Toast.LENGTH_SHORT).show();
                 }
             }
 
